The onboarding state only tells the screen how full the progress bar is. Nothing says which step the user is on or how many there are, so a "step 2 of 4" caption would need hard-coded numbers. Make both readable from the common data, always consistent with the bar.

The common data holds a visibility flag and a Float, onBoardingProgress, and the only link between that Float and a step is the progress value on each OnBoardingStepProgress entry. Once the fraction is stored, the step it came from is lost. A composable that wants to say where the user stands, in text or for a screen reader, has to compare against 0.25f, 0.50f and so on itself, and repeat the total of four by hand.

The obvious alternative is another constructor parameter carrying the step. I prefer not to: the view model builds the common data as OnBoardingCommonData(true, step.progress), so a defaulted parameter would silently stay on the first step until that call changed too, and the two values could disagree afterwards. Deriving the number from onBoardingProgress gives the right answer for that existing call and keeps one source of truth. The lookup belongs beside the enum, which owns the fractions, and the total comes from the number of entries, so a fifth step would be counted without touching the common data.

Today OnBoardingCommonData(true, 0.50f) offers only 0.50f; with the change it also reports step 2 of 4. A default instance reports step 1, since its progress is that of SELECT_OPERATION. The parameter is an open Float, so values between entries need a rule: I take the first entry whose fraction is at least the given progress. That makes 0.6f step 3 and 0f step 1, and anything above 1f falls back to SELECT_PRICE, step 4. The four fractions are exactly representable, so the comparison has no rounding trouble at the boundaries.

The new values are computed properties in the class body, so the constructor, copy and equality of the data class keep their present shape. The enum entries keep their order, which now matters because the number comes from the ordinal. A test should pin each entry's progress to its number 1 to 4, the total of 4, the default instance, and one value between entries plus one above 1f.

@@ -36,13 +36,30 @@
         SELECT_OPERATION(0.25f),
         SELECT_FAMILY(0.50f),
         SELECT_LOCATION(0.75f),
-        SELECT_PRICE(1f)
+        SELECT_PRICE(1f);
+
+        companion object {
+            /**
+             * One-based number of the first step whose fraction covers the given progress.
+             */
+            fun stepNumberOf(progress: Float): Int =
+                (values().firstOrNull { progress <= it.progress } ?: SELECT_PRICE).ordinal + 1
+        }
     }
 
     data class OnBoardingCommonData(
         val isLinearProgressBarVisible: Boolean = false,
         val onBoardingProgress: Float = OnBoardingStepProgress.SELECT_OPERATION.progress,
     ) {
+
+        /**
+         * One-based number of the current step, derived so it cannot disagree with the bar.
+         */
+        val stepNumber: Int
+            get() = OnBoardingStepProgress.stepNumberOf(onBoardingProgress)
+
+        val stepCount: Int
+            get() = OnBoardingStepProgress.values().size
 
         /**
          * Plain open class rather than a data class; the subclasses override every property, so
